Tests that drive Compose screens can only tap a text by its exact full wording, and always get the first node that shows it. A second row with the same label is out of reach, and so is a label with a changing number in it. Nor is there a shared step to look up a text or wait until it appears, so tests walk the nodes by hand. Let tests find, wait for and tap a text by a part of it or by its position among equal ones, with clear failures. Existing calls must behave as they do today.

`clickText` collects the Compose nodes under a view, takes the first one whose text or content description equals the given string, and climbs to the nearest parent with an `OnClick` action. That is enough for a screen where every label is unique, fixed and already composed. It leaves three gaps: the match is always exact, the first hit always wins, and the lookup happens once, at the moment of the call.

The cause is that the lookup lives inside `clickText`, as a `firstOrNull` with its own predicate. `composeTexts` reads the same two properties, `Text` and `ContentDescription`, in separate code. A test that only wants to know whether a text is there has no step for it. I know that the barcode reader's test filters `composeNodes` by hand to check for "close", which is the same predicate written once more, without the description half.

So I start by giving the reading of one node a single home. A private `shownTexts` returns the node's texts followed by its descriptions, and `composeTexts` becomes a `flatMap` over it, so its result and order stay the same. On top of that, `nodesWithText` filters the nodes, either by equality or, with `substring` set, by `contains`. Equality against the combined list accepts exactly the nodes that the old predicate accepted, because that one also checked texts or descriptions for an equal string.

I considered letting callers pass a predicate on `SemanticsNode` to `clickText`. That would be more general, but each test would again have to unpack the semantics properties, which is the awkwardness I want to remove. Two optional parameters, `substring` and `occurrence`, cover the cases and keep the call readable. Both come after the existing parameters and default to `false` and `0`, so calls that pass a view and a string keep compiling and still get the first exact match.

Take a screen with two rows, each with its own clickable "Delete". Today `clickText(view, "Delete")` always invokes the first row's action, and nothing in the signature can select the second. With the new parameters, `clickText(view, "Delete", occurrence = 1)` picks the second matching node and climbs from there, so the second row's action runs. The climbing loop and the "is not clickable" failure need no change, since they only depend on the starting node.

For the partial match, take a single node that shows "3 items left". Today `clickText(view, "items left")` fails with `no "items left" in [3 items left]`, because the strings are not equal. With `substring = true` the node is found and the tap goes ahead. Without the flag the call still fails with that same message. I don't want partial matching as the default, because a test for "OK" could then hit a longer label that merely contains it.

Failure texts matter here, as they are what someone reads when a test breaks. With no match at all, the message keeps its present wording. If there are matches but too few, "no" would be misleading, so asking for `occurrence = 2` among two "Delete" nodes says `only 2 of "Delete" in` followed by the texts on the screen. Both come from one private `findText`, which the tap and the wait share, so the two cannot drift apart.

Waiting goes through `idleUntil`, which already advances the main looper until a condition holds or the deadline passes. It returns nothing, so a caller cannot tell a timeout from success. `waitForText` therefore runs `findText` once more after the wait. It returns the node if the text is there and throws the usual `AssertionError` otherwise. The condition asks for more matches than `occurrence`, so waiting for position 1 needs two of them. The nodes are collected anew on every pass, so content composed later under the same view is noticed.

I leave `clickText` itself without a wait. Making it wait by default would slow down every tap that is meant to fail, and a test that needs both can call the two steps in sequence. `waitForText` takes its own `timeoutMillis`, and its default should match that of `idleUntil`. I move the 15,000 milliseconds into one private constant that both signatures use, which leaves the default of `idleUntil` unchanged.

Counting positions needs a clear idea of what counts as one hit. A node whose text and description both match counts once, because the filter works per node. A parent with the description "Close" around a child with the text "Close" counts as two, though. The climb in `clickText` only makes sense on an unmerged tree, where a label sits below its button, yet the comment on `composeNodes` speaks of merged nodes. I correct that comment, since `occurrence` now rests on it.

A test should pin down the second of two equal labels, a partial match with and without the flag, and both failure messages. It should also cover a text that appears only after a delay, and one that never appears with a short `timeoutMillis`. An empty string combined with `substring` matches every node that has any text, which follows from `contains` and needs no special handling.

@@ -23,6 +23,9 @@
 /** Shared steps of the device screens' tests: a backend on a temp copy of stubs/data and the launcher. */
 object DeviceScreens {
 
+    /** How long a step waits for a screen or a text before it gives up. */
+    private const val WAIT_MILLIS = 15_000L
+
     /** Serves a temp copy of stubs/data whose tab bar holds one tab per (id, kind path). */
     fun startBackend(vararg tabs: Pair<String, String>, edit: (File) -> Unit = {}): StubBackend {
         val dir = File.createTempFile("stub-data", "").apply { delete() }
@@ -42,7 +45,7 @@
         return StubBackend.start(dir, StubBackend.DEFAULT_PORT)
     }
 
-    fun idleUntil(timeoutMillis: Long = 15_000, done: () -> Boolean) {
+    fun idleUntil(timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
@@ -67,7 +70,7 @@
         return tabScreen() as? T ?: throw AssertionError("tab shows ${tabScreen()}")
     }
 
-    /** Every semantics node of the Compose views under view (merged as the user sees them). */
+    /** Every semantics node of the Compose views under view (unmerged: a label is a node of its own below its button). */
     fun composeNodes(view: View): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
         fun walk(node: SemanticsNode) {
@@ -83,20 +86,49 @@
     }
 
     /** The texts and content descriptions the Compose views under view show. */
-    fun composeTexts(view: View): List<String> = composeNodes(view).flatMap { node ->
+    fun composeTexts(view: View): List<String> = composeNodes(view).flatMap { shownTexts(it) }
+
+    /** The texts of one node, followed by its content descriptions. */
+    private fun shownTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * The Compose nodes under view that show text (or have it as description), in the order of composeNodes.
+     * With substring, it is enough that text is a part of what the node shows.
+     */
+    fun nodesWithText(view: View, text: String, substring: Boolean = false): List<SemanticsNode> =
+        composeNodes(view).filter { node ->
+            shownTexts(node).any { if (substring) it.contains(text) else it == text }
+        }
+
+    /** The node at position occurrence (from 0) among those nodesWithText finds; fails if there are too few. */
+    private fun findText(view: View, text: String, substring: Boolean, occurrence: Int): SemanticsNode {
+        val found = nodesWithText(view, text, substring)
+        val missing = if (found.isEmpty()) "no" else "only ${found.size} of"
+        return found.getOrNull(occurrence) ?: throw AssertionError("$missing \"$text\" in ${composeTexts(view)}")
     }
 
-    /** Taps the nearest clickable node around the one that shows text (or has it as description). */
-    fun clickText(view: View, text: String) {
-        val nodes = composeNodes(view)
-        var node: SemanticsNode? = nodes.firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-        } ?: throw AssertionError("no \"$text\" in ${composeTexts(view)}")
+    /**
+     * Taps the nearest clickable node around the one that shows text (or has it as description).
+     * substring matches a part of the text, occurrence (from 0) picks one of several matching nodes.
+     */
+    fun clickText(view: View, text: String, substring: Boolean = false, occurrence: Int = 0) {
+        var node: SemanticsNode? = findText(view, text, substring, occurrence)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError("\"$text\" is not clickable")
         action.invoke()
     }
+
+    /** Waits until view shows text, matched as in clickText, and returns its node; fails if it does not appear in time. */
+    fun waitForText(
+        view: View,
+        text: String,
+        substring: Boolean = false,
+        occurrence: Int = 0,
+        timeoutMillis: Long = WAIT_MILLIS,
+    ): SemanticsNode {
+        idleUntil(timeoutMillis) { nodesWithText(view, text, substring).size > occurrence }
+        return findText(view, text, substring, occurrence)
+    }
 }
